The live-score screens can end up with dialogs that nobody closes. Calling showProgress again while a dialog is up opens a second one. Only the newer one can then be dismissed, so the first spinner stays on screen for good. Several showPopupAd calls stack several ad popups. A popup or progress dialog also outlives the fragment's view when the user leaves the screen, which can leak its window.

Wanted: at most one progress dialog and one ad popup per fragment. A newer popup replaces an older one. Both close when the fragment's view goes away, and a popup still waiting to appear never shows.

Today `showProgress` always builds a fresh `ProgressDialog` and overwrites the `progressDialog` field. The field's own comment admits the consequence: `dismissProgress` only reaches the newest dialog. A second call while the first spinner is showing leaves the first one on screen. It cannot be cancelled by a touch outside (`setCanceledOnTouchOutside(false)`) and no code holds a reference to it any more. One screen calls `showProgress("Loading..")`, so two overlapping loads of that kind leave one spinner stuck on screen permanently.

The popup path has the same shape. `showPopupAd` posts a new `PopupRunnable` each time. Each run builds a new translucent full-screen `Dialog` and schedules its `show()` one second later on a `new Handler()`. Nothing remembers the dialog or the scheduled runnable. Two calls give two stacked popups, and closing the top one reveals the other. The delayed check `fragment.isAdded() && !fragment.getActivity().isFinishing()` only covers the moment of showing. A popup that is already visible when the user leaves the screen stays attached to the activity window, and the fragment never closes it. Android reports that as a leaked window when the activity is destroyed.

So the fragment needs to own its dialogs. I want it to remember the current popup and its pending show, replace rather than stack, and close everything when its view is destroyed. This belongs in this class, because every live-score fragment goes through these helpers. `LiveScoreFragment` calls `showPopupAd`, `MatchStatsFragment` calls `showProgress`, and `MultiMatchFragment` calls `dismissProgress`. Fixing it here fixes all of them.

For the progress dialog, I could close the old dialog and open a new one. I prefer to keep the dialog that is already showing and only change its message. That avoids a flicker, and it keeps `progressDialog` pointing at the one visible dialog, so `dismissProgress` stays correct. Take `showProgress("Loading..")` followed by `showProgress("Refreshing..")`. Today that gives two dialogs, with the first one orphaned. After the change there is one dialog reading "Refreshing..", and a single `dismissProgress()` closes it. If the old dialog was already dismissed, `isShowing()` is false and a new one is built exactly as before.

I leave `progressDialog` public and do not null it in `dismissProgress`. Subclasses may read it, and a null where they expect a dismissed dialog could break them. The reuse check relies on `isShowing()`, so a stale but dismissed reference does no harm.

For the popup, I add three private fields. `popupDialog` holds the popup from the latest run, `pendingPopupShow` holds the delayed show runnable, and `popupHandler` is a handler bound to `Looper.getMainLooper()`. With one handler I can call `removeCallbacks` on the pending show. The current `new Handler()` creates a throwaway instance whose callbacks nobody can remove. Binding it explicitly to the main looper also matches what `createApi` already does for Retrofit callbacks. `PopupRunnable` is an inner class of the fragment, so it can reach these private fields through its `fragment` reference.

A new public `dismissPopupAd()` cancels any pending show, forgets the popup and dismisses it if it is on screen. I make it public so a subclass can take its popup back, for instance when the user refreshes. It must run on the UI thread. That holds for its two internal callers, `PopupRunnable.run` (posted through `runOnUiThread`) and `onDestroyView`, and I say so in its comment.

`PopupRunnable.run` now starts with a guard. If the fragment is no longer added, or its activity is gone or finishing, it returns before building anything. Constructing a `Dialog` on a null activity would throw on the UI thread, outside the try in `showPopupAd`. It then calls `fragment.dismissPopupAd()`, so an earlier popup goes away before the new one is built, whether it was visible or still waiting. At the end of `run` it stores the new dialog in `popupDialog` and wraps the delayed show in a runnable kept in `pendingPopupShow`.

The delayed check gains one more condition, `fragment.popupDialog == dialog`. If a newer popup has taken over, this dialog never appears. Removing the callback should already prevent that, and the extra check costs nothing. The runnable clears `pendingPopupShow` only if it is still the one stored there, so it cannot wipe out a newer pending show.

An `OnDismissListener` on the dialog clears `popupDialog` when the user closes it with the close button. Without it the field would hold a closed dialog until the next popup. The listener also compares against `dialog` first, so dismissing an old popup never clears the reference to a newer one. When `dismissPopupAd` dismisses a popup, it has already nulled the field, and the listener sees a mismatch and does nothing.

For cleanup I override `onDestroyView` to call `dismissPopupAd()` and then `dismissProgress()` before `super.onDestroyView()`. I picked `onDestroyView` over `onDestroy` because the dialogs illustrate the view the user is looking at. A fragment sent to the back stack loses its view but is not destroyed, and its dialogs should not float over the next screen. AndroidX calls `onDestroyView` even for a fragment without a view, so nothing slips through. Subclasses that override it are expected to call super, as with any lifecycle method.

Now a popup example. Suppose `showPopupAd(img, link)` fires twice within a second. Before, two dialogs are created and both show one second later, stacked. After, the second run cancels the first pending show and the user sees one popup, the second. Or suppose a popup is visible and the user navigates away. Before, the dialog stays bound to the activity window. After, `onDestroyView` closes it.

Some things do not change. The image click still goes through `openUrl` and leaves the popup open. The close button still just dismisses it. The one-second delay, the window layout and the blur flag stay as they are. The header comment, the `progressDialog` comment, the `showProgress` comment and the comment above the delayed show all describe the old behaviour, so I update them. The imports gain `android.content.DialogInterface` and `android.os.Looper`.

A test should pin down several things. Two `showProgress` calls leave exactly one showing dialog carrying the second message, and one `dismissProgress` closes it. Two `showPopupAd` calls show only the second popup. Closing a popup clears the fragment's reference. Destroying the view while a show is pending means the popup never appears, and destroying it while a popup is up dismisses it.

@@ -4,18 +4,22 @@
  * touch views. It also checks connectivity and wraps progress dialogs, toasts, swipe-refresh
  * spinners and browser links. showProgress needs context, which is set only once onCreate has run.
  * showPopupAd posts a PopupRunnable to the UI thread, and tapping that popup's image goes through
- * openUrl.
+ * openUrl. The fragment owns the dialogs it opens: there is at most one progress dialog and one
+ * popup at a time, a newer popup replaces an older one, and both are closed when the fragment's
+ * view is destroyed, so neither outlives the screen that opened it.
  */
 package app.livescore;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +41,9 @@
 
 public class CricketBaseFragment extends Fragment {
     /**
-     * Holds only the latest dialog from showProgress. A second showProgress call replaces the
-     * reference, so dismissProgress then closes only the newer dialog.
+     * The dialog from showProgress. While it is still showing, a further showProgress call only
+     * updates its message instead of opening a second dialog, so dismissProgress always closes
+     * the one progress dialog on screen.
      */
     public ProgressDialog progressDialog;
     /**
@@ -46,6 +51,23 @@
      * earlier.
      */
     public Context context;
+
+    /**
+     * The popup built by the latest PopupRunnable, whether already shown or still waiting for its
+     * delayed show; null when there is none.
+     */
+    private Dialog popupDialog;
+
+    /**
+     * The delayed show of popupDialog, kept so that a newer popup or the end of the fragment's
+     * view can take it back before it runs; null when nothing is pending.
+     */
+    private Runnable pendingPopupShow;
+
+    /**
+     * Runs the delayed popup show on the main looper, and lets a pending show be removed again.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
 
     public CricketBaseFragment() {
     }
@@ -66,6 +88,11 @@
 
         @Override
         public void run() {
+            // A detached fragment or a finishing activity has no window to show the popup on.
+            if (!fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+            // Only one popup at a time: the previous one, shown or still pending, goes first.
+            fragment.dismissPopupAd();
+
             final Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.popup_ads);
@@ -110,15 +137,28 @@
 
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-            // Delays the show by one second on a handler bound to the current UI looper; the check
-            // inside keeps a detached fragment or a finishing activity from showing it.
-            new Handler().postDelayed(new Runnable() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Forget the popup once it is closed, unless a newer one has taken its place.
+                    if (fragment.popupDialog == dialog) fragment.popupDialog = null;
+                }
+            });
+
+            fragment.popupDialog = dialog;
+            // Delays the show by one second on the fragment's main-looper handler. The pending show
+            // is remembered so a newer popup or the end of the fragment's view can cancel it; the
+            // check inside still keeps a detached fragment or a finishing activity from showing it.
+            fragment.pendingPopupShow = new Runnable() {
                 public void run() {
-                    // Shown only while the screen is still there.
-                    if (fragment.isAdded() && !fragment.getActivity().isFinishing()) dialog.show();
-
-                }
-            }, 1000);
+                    if (fragment.pendingPopupShow == this) fragment.pendingPopupShow = null;
+                    // Shown only while the screen is still there and this is still the current popup.
+                    if (fragment.popupDialog == dialog && fragment.isAdded() && fragment.getActivity() != null
+                            && !fragment.getActivity().isFinishing()) dialog.show();
+
+                }
+            };
+            fragment.popupHandler.postDelayed(fragment.pendingPopupShow, 1000);
 
         }// end run()
 
@@ -170,6 +210,20 @@
 
     public void dismissProgress() {
         if(progressDialog!=null &&progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Takes back the popup from showPopupAd: a show still waiting for its delay is cancelled and
+     * a popup on screen is closed. Does nothing when there is no popup. Must run on the UI thread.
+     */
+    public void dismissPopupAd() {
+        if (pendingPopupShow != null) {
+            popupHandler.removeCallbacks(pendingPopupShow);
+            pendingPopupShow = null;
+        }
+        Dialog dialog = popupDialog;
+        popupDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -198,9 +252,14 @@
 
     /**
      * Indeterminate, and a touch outside cannot close it; it stays until dismissProgress is
-     * called.
+     * called or the fragment's view is destroyed. While an earlier dialog is still showing, only
+     * its message changes, so repeated calls never stack dialogs.
      */
     public void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
@@ -222,4 +281,16 @@
         context = getContext();
 
     }
+
+    /**
+     * Dialogs belong to the activity window, not to the fragment, so they are closed here;
+     * otherwise a popup or progress dialog would outlive the screen that opened it and leak its
+     * window. A popup still waiting for its delayed show never appears.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopupAd();
+        dismissProgress();
+        super.onDestroyView();
+    }
  }
